A pay rule line carries both a fixed amount and a share, and which one counts depends on the payment way. The line itself gives no help with that. Every reader has to know that way "1" means a fixed amount and that currency "0" means the calculation currency. Every reader also has to check on its own whether the value that applies is actually there. A line with a fixed-amount way but no amount is only found out when arithmetic fails downstream.

The line should answer these questions itself: what kind of line it is, which value applies, and what it is missing. The existing setters and getters must keep working as they do today.

The class is a plain bean for one line of a pay rule. Its Long ids never hold null, because every field starts at 0L and every setter turns null into 0L. The String fields and the two BigDecimal fields have no default. The class comment says which of payAmount and payScale applies depends on paymentWay, and that the bean does not check that the matching one is set. The class javadoc gives the two magic codes: payment way "1" is a fixed amount and anything else is a share, and payCurrency "0" means the calculation currency. Those codes exist only in prose. Nothing in the class turns them into behaviour.

The cost shows at the callers. The settings helper fills the bean straight from an entry: the currency code, the scale, the amount and the bank purpose, each copied as it comes, and the category looked up in a map by pay type. Nobody looks at whether the amount or the scale that the way calls for is present. The cover strategy later reads the amount, the scale and the payment way separately and works out the meaning itself. So the knowledge of "1" and "0" is probably spread over every reader. A line that says "fixed amount" but has a null payAmount gets all the way to arithmetic before anything notices. That is the gap the field comment on payAmount already warns about.

What I want is for the line to interpret itself. It should say whether it is a fixed-amount line or a share line and whether it uses the calculation currency. It should hand back the one value that applies and list what it is missing. The codes become public constants, so callers who want to compare can do so without writing the literals again.

I do not want the setters to enforce anything. The helper sets the fields one by one in whatever order the entry gives them. Refusing a null payAmount in setPayAmount would break a line that is still being built, or a share line where the amount is simply not used. Checking inside setPaymentWay would depend on the order of the setter calls. So the check stays a question the caller asks after the bean is filled. The setters keep mapping null Long ids to 0L and keep accepting anything else as before. Every existing call compiles and returns what it returns today.

For the kind of line, isFixedAmount is just a comparison of the constant "1" against paymentWay, which is null-safe. For isShare I have to choose what to do with a missing way. The javadoc says "otherwise a share", but treating a line with no way at all as a share would hide exactly the kind of gap I want to report. So isShare is true only when the way is present, non-empty, and not "1". A line with no way is then neither kind. getApplicablePayValue returns payAmount for a fixed line, payScale for a share line, and null when the way is missing. A caller that gets null knows that either the value or the way is absent, and validate tells which.

validate returns a list of plain messages, empty when the line is usable. It reports these cases:
- a salary item id still at 0;
- a missing or empty payment way;
- a fixed line whose payAmount is null or below zero;
- a share line whose payScale is null or below zero;
- a missing or empty currency code.

I deliberately put no upper bound on the scale. The field comment says the bean does not fix its scale and the meaning of 0.5 rests on whoever fills it. A check against 1 or 100 would invent a convention the code does not have. The sign test uses signum, so zero counts as a valid value and is not reported. isComplete is simply validate().isEmpty(), for callers that only need yes or no.

For the salary item I add hasSalaryItem, which tests the id against 0 as the class comment tells readers to do. validate uses it, so the rule "0 means unset" is written once. I do not add similar checks for the category, payroll relation, bank purpose, subject or pay type. Nothing in the class says which of them a line must have. The bank purpose is filled from an entry that may not carry one. Reporting those ids would turn optional data into errors.

On currency, isCalculationCurrency compares the constant "0" against payCurrency. It is false for a null code, which matches the field comment: a line never given a code returns null rather than "0". I leave payCurrencyId out of validation. The cover strategy sets that id itself from the calculation currency after reading the code. A check on it before that step would probably fire on every correct line.

Several comments have to follow the change. The top comment says the bean does not check that the matching value is set. That is still true of the setters but no longer of the bean, so it should say that setters do not check while validate reports the gap. The payAmount and payScale field comments should point to validate for the null and negative cases. The payCurrency comment should say a missing code is reported. The class javadoc can keep its description, since the constants now carry the two codes under names.

Two examples make the difference concrete. Take a line with paymentWay "1", payAmount null, payScale 0.5, payCurrency "0" and salaryItemId 1001. Today getPayAmount returns null and nothing on the bean says that is wrong. A caller adding it to a total fails with a NullPointerException. After the change, isFixedAmount is true, getApplicablePayValue returns null, and validate returns one message, "fixed amount line has no pay amount". The stray 0.5 is ignored because it does not apply.

Now take paymentWay "2", payScale 0.3, payAmount null, payCurrency "0" and salaryItemId 1001. Today a reader has to know that "2" is not "1" to pick the scale. After the change, isShare is true, getApplicablePayValue returns 0.3, isCalculationCurrency is true, validate returns an empty list, and isComplete is true.

There are a few edge cases. A freshly constructed bean has salaryItemId 0L, and paymentWay and payCurrency null. validate gives three messages: no salary item, no payment way, no currency. It gives no amount or scale message, because the way decides which of those applies. An empty string for the way is treated like null, so a cleared form field does not quietly count as a share. A negative fixed amount, such as -10, gets "pay amount is negative". An amount of 0 passes.

Tests should pin these points down:
- the two constants keep the values "1" and "0";
- isFixedAmount and isShare are both false for null and for an empty way;
- getApplicablePayValue ignores the value that does not apply;
- the exact message set for a fresh bean;
- a correct share line and a correct fixed line both validate clean;
- zero is accepted where a negative is rejected;
- setPayType(null) still leaves getPayType() at 0, so the existing setter behaviour is checked to stay the same.

The new code needs java.util.ArrayList and java.util.List, which are standard library. Nothing else outside the class is touched. Callers that never ask the new questions see the bean exactly as before.

@@ -2,12 +2,15 @@
  * Holds one pay rule line as a bean whose Long fields never hold null: each starts at 0L, and each
  * of their setters turns null into 0L. Readers therefore test those ids against 0 rather than
  * null. The String and BigDecimal fields have no default and may be null. Which of payAmount and
- * payScale applies depends on paymentWay, and the bean does not check that the matching one is
- * set.
+ * payScale applies depends on paymentWay. The setters do not check that the matching one is set;
+ * a caller asks validate() once the line is filled, and getApplicablePayValue() hands back the
+ * value that applies.
  */
 package kd.swc.hsas.common.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One line of a pay rule: which salary item is paid, in which currency, how (payment way "1" a
@@ -15,6 +18,16 @@
  * payCurrency "0" means the calculation currency.
  */
 public class PaySalaryDTO {
+
+    /**
+     * Payment way of a line that pays the fixed payAmount; any other non-empty way pays payScale.
+     */
+    public static final String PAYMENT_WAY_FIXED_AMOUNT = "1";
+
+    /**
+     * payCurrency code meaning the line is paid in the calculation currency.
+     */
+    public static final String PAY_CURRENCY_CALCULATION = "0";
 
     /**
      * Every Long field starts at 0L, and its setter maps null back to 0L. For example,
@@ -30,18 +43,20 @@
     private Long payType = 0L;
     /**
      * No default here, unlike payCurrencyId below, so a line never given a currency code returns
-     * null rather than "0".
+     * null rather than "0". validate() reports such a line.
      */
     private String payCurrency;
     private Long payCurrencyId = 0L;
     private String paymentWay;
     /**
      * Null until set; a reader of a fixed-amount line has to check it before doing arithmetic.
+     * validate() reports a fixed-amount line where it is null or negative.
      */
     private BigDecimal payAmount;
     /**
      * Also null until set; the bean does not fix its scale, so the meaning of a value such as 0.5
-     * rests on whoever fills it.
+     * rests on whoever fills it. validate() reports a share line where it is null or negative, but
+     * sets no upper bound.
      */
     private BigDecimal payScale;
 
@@ -55,6 +70,13 @@
         this.salaryItemId = salaryItemId == null ? 0L : salaryItemId;
     }
 
+    /**
+     * Whether a salary item has been given, that is the id is not 0.
+     */
+    public boolean hasSalaryItem() {
+        return salaryItemId.longValue() != 0L;
+    }
+
     public String getSalaryName() {
         return salaryName;
     }
@@ -119,6 +141,14 @@
         this.payCurrency = payCurrency;
     }
 
+    /**
+     * Whether the line is paid in the calculation currency, that is payCurrency is "0". A line with
+     * no currency code is not.
+     */
+    public boolean isCalculationCurrency() {
+        return PAY_CURRENCY_CALCULATION.equals(payCurrency);
+    }
+
     public Long getPayCurrencyId() {
         return payCurrencyId;
     }
@@ -135,6 +165,21 @@
         this.paymentWay = paymentWay;
     }
 
+    /**
+     * Whether the line pays the fixed payAmount, that is paymentWay is "1".
+     */
+    public boolean isFixedAmount() {
+        return PAYMENT_WAY_FIXED_AMOUNT.equals(paymentWay);
+    }
+
+    /**
+     * Whether the line pays the share payScale. A line with no payment way is neither a share nor
+     * a fixed amount.
+     */
+    public boolean isShare() {
+        return paymentWay != null && !paymentWay.isEmpty() && !isFixedAmount();
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
@@ -150,4 +195,56 @@
     public void setPayScale(BigDecimal payScale) {
         this.payScale = payScale;
     }
+
+    /**
+     * The value that applies to this line: payAmount for a fixed-amount line, payScale for a share
+     * line, and null when the payment way is missing. The result is also null when the applicable
+     * value was never set; validate() tells which.
+     */
+    public BigDecimal getApplicablePayValue() {
+        if (isFixedAmount()) {
+            return payAmount;
+        }
+        if (isShare()) {
+            return payScale;
+        }
+        return null;
+    }
+
+    /**
+     * Lists what keeps this line from being paid, or returns an empty list when nothing does.
+     * Only the value that the payment way calls for is checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasSalaryItem()) {
+            problems.add("salary item is not set");
+        }
+        if (isFixedAmount()) {
+            if (payAmount == null) {
+                problems.add("fixed amount line has no pay amount");
+            } else if (payAmount.signum() < 0) {
+                problems.add("pay amount is negative");
+            }
+        } else if (isShare()) {
+            if (payScale == null) {
+                problems.add("share line has no pay scale");
+            } else if (payScale.signum() < 0) {
+                problems.add("pay scale is negative");
+            }
+        } else {
+            problems.add("payment way is not set");
+        }
+        if (payCurrency == null || payCurrency.isEmpty()) {
+            problems.add("pay currency is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate() finds nothing missing.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
 }
